Scheduling the daily cook reminder leaves no trace of when its first run was planned. Nobody can tell whether it was pushed to tomorrow or how many seconds the minute rounding dropped. The schedule it computes should be recorded, so reminders that fire early or late can be explained.

The recurring-work setup picks the next 9:00 for the cook reminder. If that moment is now or already past, it moves to the following day. It then converts the gap to whole minutes with toMinutes and hands that delay to the periodic request. All of this happens silently. The only outcome anyone can see is the reminder firing, and the rounding is documented only in a comment. When someone asks why the reminder came at 8:59 or on the wrong day, there is nothing to check against. This path runs both at app start and when app state is reset, so it runs often enough that a debug line is worth having.

I want to record the inputs and outputs of that calculation at the point where it happens. That means the current time, the chosen next run, whether it moved to tomorrow, the whole-minute delay actually requested, and the seconds that truncation dropped. One debug line after the request is enqueued confirms that both the sync and cook work were handed to the manager. I use android.util.Log with a literal tag, since the class has no tag field and this is the only method that needs one. I compute the minutes once into a local and pass that same value to j. That way the logged delay is exactly what was requested, not a second call that merely happens to match. The scheduling result does not change.

The dropped part is delay.minusMinutes(delayMinutes).getSeconds(), which is always between 0 and 59. At 10:30:20 the next run is tomorrow at 9:00 and the delay is 22h29m40s. Today that requests 1349 minutes and says nothing. Afterwards it requests the same 1349 minutes and logs rolledOver=true and dropped 40s. At 8:15:00 the delay is 45 minutes with rolledOver=false and dropped 0s.

A plain JVM unit test that calls scheduleRecurringWork would probably hit the stub Log and need to be adjusted. A test should pin down that the delay passed to the request equals the logged minute value.

@@ -8,6 +8,7 @@
 package app.billing;
 
 import android.content.Context;
+import android.util.Log;
 
 import T3.y0_2;
 
@@ -50,15 +51,22 @@
         LocalDateTime nextRun = now.toLocalDate().atTime(time);
         // If 9:00 today is now or already past, the first run moves to tomorrow; e.g. at 10:30 the
         // delay is 22h30m, at 8:15 it is 45 minutes.
-        if (!nextRun.isAfter(now)) {
+        boolean rolledOver = !nextRun.isAfter(now);
+        if (rolledOver) {
             nextRun = nextRun.plusDays(1L);
         }
         Duration delay = Duration.between(now, nextRun);
         // toMinutes drops any leftover seconds, so the requested delay can be up to a minute short
-        // of 9:00.
-        E2.F_2 delayedCookWorkRequest = cookWorkRequest.j(delay.toMinutes(), TimeUnit.MINUTES);
+        // of 9:00; the log below records how many seconds were dropped.
+        long delayMinutes = delay.toMinutes();
+        long droppedSeconds = delay.minusMinutes(delayMinutes).getSeconds();
+        Log.d("ReminderScheduler", "cook_reminder: now=" + now + ", nextRun=" + nextRun
+                + ", rolledOver=" + rolledOver + ", delay=" + delayMinutes + "m (dropped "
+                + droppedSeconds + "s)");
+        E2.F_2 delayedCookWorkRequest = cookWorkRequest.j(delayMinutes, TimeUnit.MINUTES);
         E2.D_2 cookRequest = (E2.D_2) delayedCookWorkRequest.a();
         workManager.m("cook_reminder", 3, cookRequest);
+        Log.d("ReminderScheduler", "Enqueued sync (12h, policy 2) and cook_reminder (24h, policy 3)");
     }
 
     public static void scheduleTrialReminder(Context context, Duration duration, String endDate) {
